The version helpers in the Nextcloud backend spell the same rules out several times. The "a missing part counts as 0" lookup is written inline twice in the comparison and a third time, in a different form, in the supported-version check. Picking the supported version also takes two passes: a list of matches first, then a hand-rolled search with an iterator for the highest one. The major/minor threshold is buried as bare numbers inside a condition. I want this logic in one place each and simpler to read. Behaviour must stay exactly the same for every caller.

`compareVersions` parses both strings with `parseVersion`, then walks up to the longer of the two part lists. Each side's element comes from a ternary that checks `index >= 0 && index < leftParts.size()` and falls back to 0. The two ternaries are identical apart from the list they read. The `index >= 0` half can never be false inside a loop that starts at 0 and counts up. Its only effect is to make the line longer.

`selectSupportedVersion` applies the same rule a third time as `1 < parts.size() ? parts.get(1) : 0`. It reads the major part through `CollectionsKt.firstOrNull` and a null check. So one idea, "the part at position n, or 0 if the version is shorter", is written three ways in one small class. Only a careful reader sees they agree. Any future change to how short versions are treated would have to find all three.

The second half of `selectSupportedVersion` adds a second weakness. It first copies every matching string into `supportedVersionNumbers`. It then pulls an `Iterator` by hand, seeds `best` with the first element, and replaces it only when `compareVersions(best, candidate) < 0`. That is a plain running maximum, and it can be folded into the filtering loop. The intermediate list, the iterator and the empty/non-empty branching exist only because the two steps were written apart.

My plan is a small private static helper, `partAt(List<Integer>, int)`, that returns the element or 0. It keeps the existing bounds check, so it is safe for any index and not only the ones the loop produces. `compareVersions` then becomes a compact loop over `Integer.compare(partAt(leftParts, index), partAt(rightParts, index))`. The supported-version test becomes `partAt(parts, 0) == SUPPORTED_MAJOR && partAt(parts, 1) >= MIN_SUPPORTED_MINOR`. I move that test into its own `isSupported` helper and name the two thresholds as private constants. The condition then says what it means instead of comparing against 1 and 2 in the middle of a boolean expression.

I considered one alternative: let `parseVersion` pad its result to a fixed length so callers can index freely. That would change what `parseVersion` returns, and it is public. Other code may well rely on its exact size, so I leave it alone. I also considered switching to streams with a comparator. The file sticks to explicit loops and the Kotlin stdlib helpers it already imports, so a loop that keeps a running best fits better. It also keeps the tie behaviour obvious.

The major-part check deserves care. Today it uses `firstOrNull` and treats null as not supported. `partAt(parts, 0)` returns 0 for an empty list, and 0 is never equal to `SUPPORTED_MAJOR`, so the outcome is the same. In practice `parseVersion` always yields at least one element, because splitting any string on '.' gives at least one piece. The empty case is mostly theoretical anyway.

Ties need the same care. The old loop replaces `best` only when the candidate compares strictly greater. So among equal versions such as "1.2" and "1.2.0", the first one in input order wins. The new loop replaces `best` when it is null or `compareVersions(best, candidate) < 0` is true. That is the same strict comparison over the same supported candidates in the same order, so the first of equal versions still wins. The string returned is the original element, not a normalised form, exactly as before.

Example one: `selectSupportedVersion` with "1.0", "1.2", "1.3.1", "2.0", "1.3". Today "1.0" fails the minor test and "2.0" fails the major test. The list becomes "1.2", "1.3.1", "1.3", and the iterator ends on "1.3.1", because "1.3" compares lower against it at the third part (1 versus 0). In the single pass, "1.2" becomes best, "1.3.1" replaces it, and "1.3" does not, so the result is again "1.3.1". An input with nothing supported, say just "1" or "0.9", gave null through the empty-iterator branch. It now gives null because `best` never leaves its initial value.

Example two: `compareVersions("1.3", "1.3.0")`. Both paths compare 1 with 1, 3 with 3, then 0 from the missing part against 0, and return 0. For ("0.4.3", "0.4.4") both reach the third part and return a negative value. The Kotlin settings code and the note helpers only test the sign against "1.3" and "0.4.4", and `compareVersions` keeps its signature and semantics, so they are unaffected.

Apart from the new helpers, the only other change is the import list. With the iterator gone, `java.util.Iterator` is no longer used and should go. `CollectionsKt` is still needed for `collectionSizeOrDefault` in `parseVersion`, so that import stays even though `firstOrNull` disappears. `collectStrings`, `parseVersion` and the public `INSTANCE` stay as they are. The account discovery code and the other call sites keep calling `collectStrings` statically and `selectSupportedVersion` through `INSTANCE`. The comments stay accurate: the `compareVersions` comment gains a pointer to where the missing-part rule now lives, and the `selectSupportedVersion` comment still describes "from 1.2 on within major version 1".

A test should pin down the behaviour this refactor must not move. It should cover the running maximum with mixed valid and invalid entries, and null for an empty or fully unsupported list. It should check that the first of two equal versions wins. It should cover non-numeric parts such as "1.x", which parse the minor to 0 and are rejected. Finally, `compareVersions` should treat trailing zeros as equal and decide unequal lengths by the extra non-zero part.

@@ -1,7 +1,6 @@
 package org.zalsarel.mobile.backend.nextcloud;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -17,19 +16,17 @@
 
     public static final NextcloudVersions INSTANCE = new NextcloudVersions();
 
-    // Compares part by part; missing parts count as 0.
+    // Lowest notes API version the backend can talk to: major 1, minor 2 or later.
+    private static final int SUPPORTED_MAJOR = 1;
+    private static final int MIN_SUPPORTED_MINOR = 2;
+
+    // Compares part by part; missing parts count as 0 (see partAt).
     public static int compareVersions(String left, String right) {
         ArrayList<Integer> leftParts = parseVersion(left);
         ArrayList<Integer> rightParts = parseVersion(right);
         int length = Math.max(leftParts.size(), rightParts.size());
-        for (int index = 0;
-             index < length;
-             index += 1
-        ) {
-            int result = Integer.compare(
-                    index >= 0 && index < leftParts.size() ? leftParts.get(index) : 0,
-                    index >= 0 && index < rightParts.size() ? rightParts.get(index) : 0
-            );
+        for (int index = 0; index < length; index++) {
+            int result = Integer.compare(partAt(leftParts, index), partAt(rightParts, index));
             if (result != 0) {
                 return result;
             }
@@ -62,6 +59,11 @@
         return (List) EmptyList.INSTANCE;
     }
 
+    // Part at the given position, or 0 when the version has fewer parts.
+    private static int partAt(List<Integer> parts, int index) {
+        return index >= 0 && index < parts.size() ? parts.get(index) : 0;
+    }
+
     // Parts (split at '.') that are not numbers count as 0.
     public static ArrayList<Integer> parseVersion(String version) {
         List<String> parts = StringsKt.split(version, new char[]{'.'}, false, 0);
@@ -75,30 +77,19 @@
 
     // Returns the highest version from 1.2 on within major version 1, or null.
     public final String selectSupportedVersion(List<String> version) {
-        List<String> supportedVersionNumbers = new ArrayList<>();
-        for (String element : version) {
-            ArrayList<Integer> parts = parseVersion(element);
-            Integer first = CollectionsKt.firstOrNull(parts);
-            if ((first != null && first.intValue() == 1)
-                    && (1 < parts.size() ? parts.get(1) : 0) >= 2) {
-                supportedVersionNumbers.add(element);
-            }
-        }
-
-        Iterator<String> iterator = supportedVersionNumbers.iterator();
-        String best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            while (iterator.hasNext()) {
-                String candidate = iterator.next();
-                if (compareVersions(best, candidate) < 0) {
-                    best = candidate;
-                }
+        String best = null;
+        for (String candidate : version) {
+            if (isSupported(candidate) && (best == null || compareVersions(best, candidate) < 0)) {
+                best = candidate;
             }
         }
         return best;
     }
 
+    // Major part must be SUPPORTED_MAJOR and minor part at least MIN_SUPPORTED_MINOR.
+    private static boolean isSupported(String version) {
+        ArrayList<Integer> parts = parseVersion(version);
+        return partAt(parts, 0) == SUPPORTED_MAJOR && partAt(parts, 1) >= MIN_SUPPORTED_MINOR;
+    }
+
 }
